Tests can set up the database stand-in only by replacing its whole tree from one JSON fixture. A test that needs a single node changed, such as one user's record or an empty list, has to copy the full start fixture and edit it, or hand-write the update itself. Test setup should be able to load a fixture under a chosen path and leave the rest of the tree alone, and should be able to empty a node. Such a fixture may hold a list or a plain value, not only an object. Existing whole-tree loads must behave exactly as they do today.

Today `loadDatabase(String resource)` reads a resource with Gson as a `Map` and sends it to the root reference through `updateChildren`. The update map holds the single key "/" with the parsed tree as its value. Then it calls `idle()` so the stand-in's callbacks on the main looper run. The only thing a test can do with it is replace everything. Several tests load "start-database.json" this way, and that is a fine starting point. The gap is what comes after: a test that wants a variation of that state cannot express it as a small fixture.

I want a second form that takes a path as well as a resource. The fixture is written under that node and nothing else is touched. Next to it I want a way to remove a node, for cases like "this user has no purchases". Both are ways of writing one value at one path, so they should share a single private writer. That writer sends the update and idles, the same two steps the current method ends with.

The existing `updateChildren(Collections.singletonMap(key, value))` call already carries the idea of a path as the map key. So I keep using exactly that call and vary only the key and the value, rather than reaching for `child(...)` and `setValue`, which this helper does not use. The real database treats update keys as slash-separated paths. The stand-in probably does the same, since it already accepts "/" as a key for the root. Whether it handles deeper keys like "users/abc" still has to be checked against the stand-in before tests rely on it.

Paths come from test code, and people write them inconsistently: "users/abc", "/users/abc", "users/abc/". A small normaliser strips leading and trailing slashes. If nothing is left, it returns "/" so that the root keeps the key it has today. For "/" and "" the result is "/". For "/users/abc/" it is "users/abc". I use a regex with `replaceAll` because it removes any run of slashes at either end in one step. I don't touch slashes inside the path, since those are the separators.

The parse type matters. A whole tree is always an object, and today Gson is asked for `Map.class`, which also rejects a fixture that is not an object. For a node, the fixture may reasonably be an array or a single number or string, so I ask for `Object.class` there. Gson then yields a map, a list, a string, a double, a boolean or null as the JSON dictates. For the root I keep `Map.class` so the present check stays. The choice is made on the normalised path, so "/" and "" both keep the old behaviour. One caveat is that Gson turns every JSON number into a Double. That is already true of numbers nested in today's fixtures, so node fixtures behave the same as whole-tree ones.

Clearing a node passes null as the value. `Collections.singletonMap` accepts a null value. An update with a null value deletes the node in the real database, and the stand-in probably mirrors that. I'll note that as something a test should confirm. A JSON file containing only `null` loaded at a path would have the same effect, which is consistent.

The one-argument `loadDatabase` becomes a delegation to the two-argument form with "/". Tracing it: the key is `node("/")`, which is "/". The parse type is `Map.class`, the update is `singletonMap("/", tree)`, and then `idle()` runs. That is identical to the present lines, so the callers that load "start-database.json" get what they get today. Its javadoc still describes it truthfully, so it stays.

Consider two examples. With `loadDatabase("start-database.json")`, the present and the new code both send {"/": the parsed tree} and idle. With `loadDatabase("user.json", "/users/abc/")`, the present code has no such form, and a test would have to write a full fixture. The new code parses user.json as whatever it holds, sends {"users/abc": that value} and idles, leaving the rest of the tree untouched. `clearDatabase("users/abc/purchases")` sends {"users/abc/purchases": null}.

I put `writeNode` and `node` next to `staticField` at the bottom, where the class keeps its private helpers. The public methods stay grouped with `loadDatabase`. Nothing else in the class changes. `onCreate` still resets the singletons and Realm's stores before each app starts, so a node loaded in one test cannot leak into the next.

A test for this should load the start fixture, then load a small fixture under a nested path. It should then read back both that node and a sibling, to pin down that only the target changed. A second check should clear a node and confirm it reads as absent. A third should load a plain value, for example a number, at a leaf, to pin down that non-object fixtures are accepted.

@@ -46,10 +46,26 @@
      * Replaces the database replacement's tree with a JSON file from the test resources.
      */
     public static void loadDatabase(String resource) {
+        loadDatabase(resource, "/");
+    }
+
+    /**
+     * Replaces the node at the given path, such as "users/abc", with a JSON file from the test
+     * resources, leaving the rest of the tree as it is. The file may hold an object, an array or a
+     * single value; a path of "/" or "" replaces the whole tree, which must be an object.
+     */
+    public static void loadDatabase(String resource, String path) {
         Object tree = new Gson().fromJson(new InputStreamReader(
-                TestApp.class.getResourceAsStream("/" + resource), StandardCharsets.UTF_8), Map.class);
-        FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("/", tree));
-        idle();
+                TestApp.class.getResourceAsStream("/" + resource), StandardCharsets.UTF_8),
+                "/".equals(node(path)) ? Map.class : Object.class);
+        writeNode(path, tree);
+    }
+
+    /**
+     * Removes the node at the given path from the database replacement's tree.
+     */
+    public static void clearDatabase(String path) {
+        writeNode(path, null);
     }
 
     /**
@@ -81,6 +97,19 @@
         return bar == null ? null : ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString();
     }
 
+    private static void writeNode(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap(node(path), value));
+        idle();
+    }
+
+    /**
+     * The update key for a path: the path without surrounding slashes, or "/" for the root.
+     */
+    private static String node(String path) {
+        String trimmed = path.replaceAll("^/+|/+$", "");
+        return trimmed.isEmpty() ? "/" : trimmed;
+    }
+
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
